When one of the screens behind MixedScreenLambda is restarted, only the variant 0 target is told to run again and gets changed flags prepared for a restart. Variants 1 and 2 receive the captured flags exactly as stored, so if those flags lack the force bit, the mine hero or the chat settings screen can be skipped on a restart and keep showing stale content. Every variant should restart under the same rules, whichever constructor built the lambda. Callers must be able to keep passing the flags they pass today, and the comments should describe the new behaviour.

This class is the block that Compose calls when it wants to restart one of three composables. In invoke, variant 0 passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) to its target. Variant 1 passes this.changed straight to GigMineScreenKt.mineHero, and the default branch does the same with ChatSettingsScreenKt.ChatSettingsScreen. The comments even state the difference, but nothing in them gives a reason for it.

The difference matters because of what the low bit means. A restarted composable gets exactly the arguments it had before, so comparing parameters tells it that nothing is different, and a skippable target is then entitled to skip its body. The force bit exists to overrule that: the scope was invalidated for some other reason, usually a state read, and the body has to run. Whether mineHero and ChatSettingsScreen are skippable is decided in their own code, which I still have to check, but two composables taking a Composer and a changed int probably follow the usual pattern.

Take a variant 1 lambda with changed equal to 146, which marks the first three parameters as "same" and leaves the force bit clear. Today mineHero receives 146, the very pattern a skippable composable with three parameters treats as permission to skip. Under the new lines 146 | 1 is 147, updateChangedFlags leaves 147 alone, and mineHero receives 147, so it runs. For variant 2 with changed equal to 4, where the first parameter is marked "different", ChatSettingsScreen gets 4 today. It will get 3: the force bit plus "same", which is the truth on a restart, because the captured value is being passed again.

It is possible that whoever builds variants 1 and 2 sets the bit beforehand. That would make the present code work, but only through an agreement that this class neither states nor checks, while variant 0 plainly does the work itself. Doing it here for all three is safe in either case. Setting a bit that is already set changes nothing, and updateChangedFlags applied to its own result gives that result again, so a captured 147 still arrives as 147. Callers can go on passing what they pass now.

The smallest fix would be to repeat the variant 0 expression in the other two branches. I prefer to put it in one private method, restartFlags, and have invoke call it once before the switch. The gap exists because each branch was free to decide for itself how to treat the flags; with a single local value feeding all three calls, a branch would have to go out of its way to differ. Since each branch also repeats the Composer cast and the Number conversion, I move those above the switch too, which leaves each case with only its target call and its cast of extra.

I also considered preparing the flags in the constructors. There are two of them, so the rule would again live in two places, and changed is a public field, so anyone reading it would suddenly see a different number from the one passed in. Keeping the captured value untouched and deriving the restart value on use avoids both problems. The field gets a comment saying that it is not what the targets receive, and both constructor comments say that either form of the flags is welcome.

The rest of invoke must behave as before. The composer is still cast first and the second argument is still converted through Number, so a wrong argument fails with the same exception in the same order. The argument order of each target stays as it is, including the reversed one in the default branch, and I keep the remarks about argument order because they are easy to get wrong. Any variant other than 0 or 1 still reaches ChatSettingsScreen, and the result is Unit.INSTANCE on every path.

The visible effect is that the targets of variants 1 and 2 may run their bodies on restarts where they were skipped until now. That is the point of the change, and it costs no more than variant 0 already pays. It cannot cause a loop by itself, because invoke only runs when the runtime has already chosen to restart the scope. The comment at the top, which says that only variant 0 prepares its flags, becomes false and has to be rewritten.

A test should pin the flags for each variant: 146 and 147 both arriving as 147, and 4 arriving as 3. Because the targets are static composables, the more practical check is probably a Compose test that reads a state inside each target, changes that state while the parameters stay equal, and asserts that the content updates. Running it for variants 1 and 2 with flags that lack the force bit covers the gap, and variant 0 should go through the same test so that the three cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for three composables that share a text, a packed long value and an extra object.
- * invoke picks the target by variant and casts extra to that target's type. Only variant 0 adds
- * the force bit and runs updateChangedFlags; variants 1 and 2 pass the captured changed value as
- * is.
+ * invoke picks the target by variant and casts extra to that target's type. Every variant hands
+ * its target the same kind of flags: the captured changed value with the force bit set, run
+ * through updateChangedFlags.
  */
 package app.paywall;
 
@@ -25,6 +25,10 @@
 
     public final Object extra;
 
+    /**
+     * Changed flags as the caller captured them, with or without the force bit. The targets never
+     * receive this value directly; invoke() passes them restartFlags() instead.
+     */
     public final int changed;
 
     public final long value;
@@ -34,7 +38,7 @@
 
     /**
      * General constructor: the caller chooses the variant, so any value other than 0 or 1 leads to
-     * ChatSettingsScreen.
+     * ChatSettingsScreen. The changed flags may be raw or already prepared for a restart.
      */
     public MixedScreenLambda(String text, long value, Object extra, int changed, int variant) {
         this.variant = variant;
@@ -46,34 +50,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = restartFlags();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The expression changed | 1 forces the restarted call to run; the packed long
-                // value goes in second position, before the Color.
-                PilotInsetsKt.RegisterPilotTopInset_LYQfAFs(this.text, this.value, (Color) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return unit;
+                // The packed long value goes in second position, before the Color.
+                PilotInsetsKt.RegisterPilotTopInset_LYQfAFs(this.text, this.value, (Color) this.extra, composer, flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Variant 1 passes the raw changed flags, with no force bit and no update step.
-                GigMineScreenKt.mineHero(this.text, this.value, (kotlin.jvm.functions.Function0) this.extra, composer2, this.changed);
-                return unit;
+                GigMineScreenKt.mineHero(this.text, this.value, (kotlin.jvm.functions.Function0) this.extra, composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Default branch: the argument order is extra, value, text, the reverse of the
                 // other two targets.
-                ChatSettingsScreenKt.ChatSettingsScreen((Function2) this.extra, this.value, this.text, composer3, this.changed);
-                return unit;
+                ChatSettingsScreenKt.ChatSettingsScreen((Function2) this.extra, this.value, this.text, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for a restarted call, the same for every variant. The force bit makes the target run
+     * although its parameters are unchanged, and updateChangedFlags marks "different" parameters
+     * as "same", because a restart passes the captured values again. Flags that are already
+     * prepared come out unchanged.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     /**
      * Fixes variant 2, the ChatSettingsScreen case, with parameters in that target's argument
-     * order.
+     * order. As in the general constructor, the changed flags may be raw or already prepared for
+     * a restart.
      */
     public MixedScreenLambda(Function2 extra, long value, String text, int changed) {
         this.variant = 2;
